BinaryRequest's default encoding has no support for content that is already in bytes. Passing a byte array, a ByteBuffer or another built request as a parameter contributes nothing and raises no error, so the message goes out short. Such values should be appended byte for byte, in the order given, without disturbing the buffer or request passed in, so that raw payloads and nested messages can be sent.

The default encoder is an if/else chain on the runtime type of the value, and it ends at the Enum case with no final else. A byte[] or a ByteBuffer matches none of the branches, so the write does nothing and the builder carries on as if the field were there. That is the worst kind of gap for a wire format: the caller sees success and the receiver sees a truncated message. With a capacity of 16, an Integer 7 followed by the array {1, 2, 3} leaves the position at 4 today. With the new branch it ends at 7, with the three array bytes straight after the int.

I want to extend this chain rather than put a separate raw-append method on the builder. The EFR builder redefines param to return its own type and delegates to the base version, so a new value type understood by the encoder works there at once and keeps the fluent chain typed. A new base method would return the plain builder in the middle of an EFR chain unless it were redefined there too. I also leave unsupported types and null adding no bytes. Making them fail is a different decision that could break callers, and the comment stating the rule moves to the end of the chain, where it covers every branch.

The buffer case needs some care. A relative put from a source buffer advances the source's position, so appending the caller's buffer directly would leave it drained, and using it for two messages would make the second one empty. Writing from a duplicate copies only the bytes between position and limit and leaves the caller's position alone. For a buffer holding {1, 2, 3, 4} with position 1, the message gains 2, 3, 4 and the source still reports position 1.

A nested request is nearly the same, with one difference. Sending a request probably advances the position of the buffer it holds, so a request embedded after being sent would look empty if I honoured that position. Rewinding the duplicate makes the embedded bytes the whole message whether or not it has already gone out, and the original request's position does not move. No length is written in front of any of these, just as strings get none, so a receiver that needs a length still needs it as its own field.

Callers can notice one thing: values of these three types now take up room, so a capacity chosen while they were ignored may overflow. I expect no existing caller depends on them vanishing, but the type of the operation id that the EFR builder passes to param is worth checking. Tests should pin the exact bytes for an int followed by an array, the unchanged position of a source buffer that starts at a non-zero position, and a nested request embedded both before and after its buffer has been read to the end.

@@ -2,7 +2,8 @@
  * Builds a binary request by appending parameters into a fixed-size ByteBuffer and then freezing
  * the written bytes into a read-only buffer. Builder.param uses the adapter that a Param
  * registered for ByteBuffer, or falls back to a shared default encoder for boxed primitives,
- * strings and enum names. build must be called last: it trims the limit to the bytes written,
+ * strings, enum names and content that is already encoded: byte arrays, byte buffers and other
+ * requests. build must be called last: it trims the limit to the bytes written,
  * rewinds, and hands the request a read-only view, which getBuffer exposes to senders in this
  * package.
  */
@@ -53,10 +54,26 @@
                 buffer.put(((String) value).getBytes());
             }
             else if (value instanceof Enum) {
-                // Enums write their constant name, not their ordinal. A null, or a value of any
-                // type not listed here, adds no bytes.
+                // Enums write their constant name, not their ordinal.
                 buffer.put(((Enum) value).name().getBytes());
             }
+            else if (value instanceof byte[]) {
+                // Copied as is, with no length prefix.
+                buffer.put((byte[]) value);
+            }
+            else if (value instanceof ByteBuffer) {
+                // Copies the bytes between position and limit. Reading through a duplicate keeps
+                // the caller's position where it was.
+                buffer.put(((ByteBuffer) value).duplicate());
+            }
+            else if (value instanceof BinaryRequest) {
+                // Embeds the whole message. The rewind makes this work for a request that was
+                // already sent, whose own buffer position is at the end.
+                ByteBuffer content = ((BinaryRequest) value).getBuffer().duplicate();
+                ((Buffer) content).rewind();
+                buffer.put(content);
+            }
+            // A null, or a value of any type not listed above, adds no bytes.
         }
     }
 
